The ring around the face frame is the user's sign that the face check is running, but its motion does not match what the screen is doing. It keeps turning after the screen is paused and the preview has stopped. It jumps back to its starting angle whenever running is signalled again, and it snaps upright when it stops. The ring should turn only while the check is running and the screen is in front. It should carry on smoothly through repeated signals, stop at the angle it has reached, and continue from there. Speed and direction stay as they are.

The ring is driven entirely from the showCamera observer. A true value builds a new RotateAnimation from 0 to 360 degrees, with linear interpolation, endless repeats and a 2000 ms turn, and hands it to layoutShape. A false value calls clearAnimation. Nothing else in that observer looks at what the ring is already doing or whether the screen is in front.

That explains the three faults. A view animation only transforms drawing and leaves no trace on the view, so clearing it puts the ring back at its resting angle in one frame. Every true value starts a new animation at zero, even when one is already turning. And onPause stops the camera preview but leaves the animation alone, so if the screen stays partly visible behind something else, a moving ring surrounds a frozen picture.

A concrete case: the ring is 1500 ms into a turn, which is 270 degrees, when showCamera receives true again. Today the new animation takes over and the ring jumps from 270 to 0. This probably happens on paths such as changing the camera or retrying, where the check is announced as running once more. With the new behaviour the second true finds the ring already turning and does nothing, so the motion is unbroken.

The decision belongs in one place. Two facts matter: the latest showCamera value, and whether the activity is between onResume and onPause. I keep the second as a field, inFront, and let updateRing compare the wanted state with the actual one, which is simply whether ringAnimation is null. The observer, onResume and onPause all call it, and it acts only when the two states differ.

Starting the animation directly from onResume would be simpler but wrong, because the screen can come to the front before the check has begun or after it has ended. Reading showCamera through getValue at that moment gives the right answer in both cases. It also covers a true value that arrives while another screen, perhaps the permission prompt, is still on top: the observer may run then, the ring stays still, and onResume sets it going.

To make the ring stop where it is, I need the angle it has reached. The animation exposes its start time, and the view animation clock gives the present time on the same base. Since the motion is linear, the elapsed part of the turn times 360 divided by 2000 is the angle. I store it in the view's own rotation property just before clearing the animation, so the ring comes to rest practically where the last frame showed it.

The rotation property and the animation both pivot on the centre of the same view, so their angles add up. That lets the animation keep its plain 0 to 360 range while the ring continues from wherever it rests. For example, a ring paused 500 ms into its first turn gets a rotation of 90 degrees. After the return it turns on from 90, and if it is stopped 1500 ms later it adds 270, which makes 360 and is stored as 0. Today the same pause does not affect the ring at all, and a stop at 500 ms drops it from 90 to 0.

An ObjectAnimator on the rotation property would hold its value by itself, and I considered it. Its built-in pause and resume need API 19, though, while onDestroy still branches for systems older than API 18. Property animators also follow the system's animator duration scale, so with that scale at zero the ring would no longer turn. Keeping RotateAnimation avoids both questions and leaves the look of the motion alone.

There is one detail in the start time. It holds START_ON_FIRST_FRAME until the first frame is drawn, and the framework sets it back to that value each time a repeat begins. Subtracting that from the clock would give a meaningless angle, so in that state I leave the rotation untouched, which is correct because the ring stands at the beginning of a turn. The remainder by the turn length also covers a view that was not drawn for longer than one turn.

Some small things go along with this. The separate setAnimation call before startAnimation is redundant, since startAnimation sets the animation itself. setFillAfter has no effect on an animation that never ends, so it is dropped too. The observer still ignores a null value. The turn length becomes a constant because it is now needed both for the duration and for the angle. The only new import is AnimationUtils, for the clock.

Nothing that other code uses changes its shape. The preview callback reads cameraView, detector and faceToken from this activity, and those public members stay as they are; the new fields and methods are private. When updateRing has nothing to start or stop it never touches the binding, so an onPause before the check has begun is harmless. No extra work is needed on destruction, because onPause has already stopped the ring by then.

A test should pin down the states first: with showCamera true and the activity resumed, layoutShape has an animation; after onPause it has none; after the next onResume it has one again. A second true must leave the same animation instance in place. With showCamera false, resuming must not start anything. For the angle, a test can give the running animation a start time 500 ms in the past, pause the activity and expect a rotation close to 90 degrees, with a little tolerance for the clock.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -99,6 +100,21 @@
      */
     public CameraSurfaceView cameraView = null;
 
+    /**
+     * 光环旋转一圈的时长（毫秒）
+     */
+    private static final long RING_TURN_MILLIS = 2000;
+
+    /**
+     * 正在播放的光环动画，静止时为null
+     */
+    private RotateAnimation ringAnimation = null;
+
+    /**
+     * 界面是否处于前台（onResume与onPause之间）
+     */
+    private boolean inFront = false;
+
     /** ViewModel */
     @Override
     public FaceDetectionVM createViewModel()
@@ -160,24 +176,8 @@
             @Override
             public void onChanged(Boolean show) {
                 if (show != null) {
-                    if (show) {
-                        // Pivots at 0.5 of the view's own width and height, so the ring spins
-                        // around its centre.
-                        RotateAnimation animation =
-                                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setFillAfter(true);
-                        // 匀速旋转
-                        animation.setInterpolator(new LinearInterpolator());
-                        // Linear interpolation and endless RESTART repeats give one constant-speed
-                        // turn every 2000 ms until showCamera turns false.
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.RESTART);
-                        animation.setDuration(2000);
-                        ((FaceActivityDetectionBinding) binding).layoutShape.setAnimation(animation);
-                        ((FaceActivityDetectionBinding) binding).layoutShape.startAnimation(animation);
-                    } else {
-                        ((FaceActivityDetectionBinding) binding).layoutShape.clearAnimation();
-                    }
+                    // A repeated true leaves a ring that is already turning alone.
+                    updateRing();
                 }
             }
         });
@@ -387,6 +387,51 @@
         ((FaceActivityDetectionBinding) binding).layoutShape.setLayoutParams(lp);
 
         ((FaceActivityDetectionBinding) binding).setActionHandler(this);
+    }
+
+    /**
+     * 根据检测状态和前后台状态更新光环
+     */
+    private void updateRing()
+    {
+        // The ring turns only while showCamera is true and the screen is in front.
+        boolean turning = inFront && Boolean.TRUE.equals(((FaceDetectionVM) viewModel).showCamera.getValue());
+        if (turning && ringAnimation == null)
+            startRing();
+        else if (!turning && ringAnimation != null)
+            stopRing();
+    }
+
+    /**
+     * 从当前角度开始匀速旋转光环
+     */
+    private void startRing()
+    {
+        // Pivots at the view's own centre, so the turn adds to the rotation kept by stopRing.
+        ringAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ringAnimation.setInterpolator(new LinearInterpolator());
+        ringAnimation.setRepeatCount(Animation.INFINITE);
+        ringAnimation.setRepeatMode(Animation.RESTART);
+        ringAnimation.setDuration(RING_TURN_MILLIS);
+        ((FaceActivityDetectionBinding) binding).layoutShape.startAnimation(ringAnimation);
+    }
+
+    /**
+     * 停止光环并保持当前角度
+     */
+    private void stopRing()
+    {
+        View ring = ((FaceActivityDetectionBinding) binding).layoutShape;
+        long startTime = ringAnimation.getStartTime();
+        // Without a start time the ring stands at the beginning of a turn and has no angle to add.
+        if (startTime != Animation.START_ON_FIRST_FRAME)
+        {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float turned = (elapsed % RING_TURN_MILLIS) * 360f / RING_TURN_MILLIS;
+            ring.setRotation((ring.getRotation() + turned) % 360f);
+        }
+        ring.clearAnimation();
+        ringAnimation = null;
     }
 
     /**
@@ -645,12 +690,20 @@
         // opened.
         if (CameraManager.camera != null)
             CameraManager.camera.startPreview();
+
+        // Turns the ring on from where it rests, if detection is still running.
+        inFront = true;
+        updateRing();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The ring rests together with the preview.
+        inFront = false;
+        updateRing();
+
         if (CameraManager.camera != null)
             CameraManager.camera.stopPreview();
     }
